When a context holds several ThreadContextElement entries and one of them throws from updateThreadContext, the elements updated before it stay applied to the thread. The caller gets an exception instead of a state, so it has nothing to pass to restoreThreadContext, and the thread carries foreign values into whatever runs on it next. A failed update should leave none of the earlier elements applied: they should be undone in reverse order, and the caller should still receive the original exception. Any failure while undoing should be attached to that exception, not replace it. Successful updates must behave as they do now.

With more than one element, updateThreadContext folds the context into a ThreadState. For each ThreadContextElement, the fold step calls the element's own updateThreadContext and appends the returned old value to that ThreadState. The finished ThreadState is the function's result, and restoreThreadContext later undoes the work by calling restore on it.

The weak point is that the ThreadState exists only inside the fold until the fold is complete. If the second of three elements throws, the exception leaves the fold and the ThreadState is lost with it. The first element has already changed the thread, and its old value was held only in that lost object. The caller cannot repair this, because it has no state to hand back.

Take a context with two elements, A and B. A sets a thread-local from "main" to "a" and returns "main", and B throws an IllegalStateException. Today the count is 2, ThreadState(context, 2) is created, A is updated and appended with "main", and then B's exception goes straight to the caller. The thread-local still says "a". With the new code the same exception arrives, but A's restoreThreadContext has been called with "main" first, so the thread-local is "main" again.

The obvious shortcut is to catch the exception and call restore on the half-filled ThreadState. I do not want to rely on that. Its constructor takes the element count, so it is probably sized for all elements, and its restore probably expects every slot to be filled. Restoring one with a single filled slot out of two could then fail by itself and hide the real error. Changing ThreadState to tolerate this would also spread the change beyond the place that needs it.

Instead I keep the progress of one call in a small private class, UpdateProgress. It owns the ThreadState and two lists, one with the elements updated so far and one with their old values. The fold accumulates this object instead of the bare ThreadState. On success updateElements returns the ThreadState from it, so the result has the same type and receives the same appends in the same fold order as before.

The undo has to run from the last updated element to the first, because two elements may write the same thread-local. Suppose A changes it from null to "x" and returns null, B changes it from "x" to "y" and returns "x", and a third element C throws. Going backwards, B puts "x" back and then A puts null back, which is the starting value. Going forwards, A would write null and B would then write "x", so the thread would keep a value that belongs to the failed update.

The element that throws is not undone. It never returned an old value, so there is nothing correct to pass to its restoreThreadContext, and inventing null could do harm. An element that changes the thread and then throws from its own updateThreadContext has to clean up after itself. The comment on updateThreadContext therefore promises only that the elements updated earlier are restored.

Inside update, the old value is recorded in the lists before the append to the ThreadState. The order matters when a caller passes a count smaller than the real number of elements, since append then probably runs past its storage and throws. At that moment the element has already changed the thread. Because it is recorded first, it is undone together with the others.

An element may also throw while it is being restored during the undo. Stopping there would leave the remaining elements applied, so each restore call has its own try block and the loop continues. The exception that the caller needs is the one that made the update fail, so later ones are attached to it with addSuppressed. One trap is that a throwable cannot suppress itself. If an element rethrows the very same instance, there is nothing to attach, so an identity check skips that case.

I catch Throwable and not Exception, because the thread is left just as dirty after an error as after an exception. The handler rethrows the same object, so callers that match on the exception type or identity see no difference. The other cases need no handling: no elements gives EMPTY_MARKER without touching the thread, and with a single element nothing has been updated before it if it throws.

The cost is one extra object and two lists for each successful update of several elements. That is a real price on a path that probably runs at many dispatches, but the old values have to be kept somewhere that I can read them back in the middle of the fold, and the lines here only ever append to a ThreadState, read its context or restore it whole. Sizing both lists with the count avoids regrowth, and the paths for no element and one element allocate nothing new.

The names also need correcting. restorer and restoreElement do the updating, not the restoring, and with a real undo step beside them those names would mislead a reader badly. Both are private, so I can call them updater and updateElement without affecting anyone. The public signatures of updateThreadContext and restoreThreadContext stay the same, and the comments on them should say that a call which threw leaves nothing for the caller to restore.

A test should use elements that record their calls. With A and B updating and C throwing, it should check that the restore calls come as B and then A, each with the value it returned, that C is not restored, and that the thrown object is the one C raised. A second case should let B's restore throw as well, then check that A is still restored and that B's exception is in the suppressed list. A third should rethrow the same instance from a restore, and a fourth should confirm that a successful update calls no restore and still returns a ThreadState that restoreThreadContext can undo.

@@ -3,7 +3,8 @@
  * updateThreadContext counts those elements with a fold and returns a state shaped by the count:
  * EMPTY_MARKER for none, the single element's own old value for one, or a ThreadState filled by
  * updating each element for more. restoreThreadContext takes that state with the same context and
- * undoes it through the same three cases.
+ * undoes it through the same three cases. If an element throws while several are being updated,
+ * updateThreadContext itself restores the ones it has already updated and rethrows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -14,6 +15,36 @@
 import kotlin.coroutines.CoroutineContext
 
 abstract class ThreadContextUtils {
+
+    /*
+     * The elements updated so far by one updateThreadContext call, with the old value each of them
+     * returned. The old values are kept here as well as in the ThreadState, so that an update that
+     * stops halfway can be undone without restoring a partly filled ThreadState.
+     */
+    private class UpdateProgress(val threadState: ThreadState, count: Int) {
+        private val updated = ArrayList<ThreadContextElement<Any?>>(count)
+        private val oldValues = ArrayList<Any?>(count)
+
+        fun update(element: ThreadContextElement<Any?>) {
+            val oldValue = element.updateThreadContext(threadState.context)
+            // Recorded before the append, so that this element is undone even if the append fails.
+            updated.add(element)
+            oldValues.add(oldValue)
+            threadState.append(element, oldValue)
+        }
+
+        // Restores in reverse order, since a later element may have saved an earlier one's value.
+        fun rollBack(cause: Throwable) {
+            for (i in updated.indices.reversed()) {
+                try {
+                    updated[i].restoreThreadContext(threadState.context, oldValues[i])
+                } catch (e: Throwable) {
+                    // A throwable cannot suppress itself.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 
     companion object {
         val EMPTY_MARKER = Symbol(
@@ -31,10 +62,10 @@
                 )
             }
 
-        private val restorer =
-            { state: ThreadState, element: CoroutineContext.Element ->
-                restoreElement(
-                    state,
+        private val updater =
+            { progress: UpdateProgress, element: CoroutineContext.Element ->
+                updateElement(
+                    progress,
                     element
                 )
             }
@@ -68,21 +99,29 @@
             }
         }
 
-        private fun restoreElement(
-            threadState: ThreadState,
+        private fun updateElement(
+            progress: UpdateProgress,
             element: CoroutineContext.Element,
-        ): ThreadState {
+        ): UpdateProgress {
             if (element is ThreadContextElement<*>) {
-                val contextElement = element as ThreadContextElement<Any?>
-                threadState.append(
-                    contextElement, contextElement.updateThreadContext(
-                        threadState.context
-                    )
-                )
+                progress.update(element as ThreadContextElement<Any?>)
             }
-            return threadState
+            return progress
         }
 
+        private fun updateElements(context: CoroutineContext, count: Int): ThreadState {
+            val progress = UpdateProgress(ThreadState(context, count), count)
+            try {
+                context.fold(progress, updater)
+            } catch (e: Throwable) {
+                progress.rollBack(e)
+                throw e
+            }
+            return progress.threadState
+        }
+
+        // Only for a state that updateThreadContext returned. After a call that threw, there is
+        // nothing left for the caller to restore.
         fun restoreThreadContext(context: CoroutineContext, state: Any?) {
             if (state === EMPTY_MARKER) return
             if (state is ThreadState) {
@@ -102,6 +141,9 @@
             )!!
         }
 
+        // If an element throws, the elements updated before it are restored in reverse order and
+        // the same exception is rethrown. Failures of those restores are added to it as suppressed.
+        // The throwing element is not restored, because it has returned no old value.
         fun updateThreadContext(
             context: CoroutineContext,
             oldState: Any?,
@@ -117,7 +159,7 @@
                 return if (localOldState is Int) {
                     // Each element's updateThreadContext result is appended to the ThreadState
                     // together with that element, in fold order.
-                    context.fold(ThreadState(context, localOldState), restorer)
+                    updateElements(context, localOldState)
                 } else {
                     (localOldState as ThreadContextElement<Any?>).updateThreadContext(context)
                 }
